On the electricity statistics screen, each chart granularity (day, month, year) can request the same data twice. Tapping away from a tab and back while its first load is still running starts a second load. Scrolling back twice before an older page arrives does the same. Either way, both results are stacked into the chart, so periods show up twice and the page count is wrong. Asking for older data before anything has loaded can crash the screen. Data that arrives after the user switched tabs is thrown away and fetched again later. Each granularity should load every window exactly once, keep what it receives, and never crash when paging early.

Today the screen keeps its per-granularity data in six separate places. There are three lists, electInfoListHour, electInfoListDay and electInfoListMonth, and three maps: electInfoMap, typeMap for the oldest start and prevMap for the isCanPrev flag. The maps are created lazily in different methods, and every method branches on DATE_TYPE to pick the right list. Nothing records that a request for a granularity is already on its way. Both initRecordData and refreshData decide whether to fetch only from the cached list and, for paging, the stored flag.

That missing "in flight" state is the cause of the duplication. Take the day tab on first open. initRecordData finds electInfoListHour null and calls actionGetRecords for type 4 with a start of two days back at 00:00 and the current hour as end. If the user taps month and then day again before the response arrives, switchPage runs initRecordData again. The hour list is still null, so a second identical request goes out. Both responses come back while DATE_TYPE is 4. Each passes the dateType check, is padded to 72 entries by syncData, and is prepended by updateData. The cached list ends up with 144 entries, initChartData sets a page size of 6, and the last three pages repeat the first three. Paging has the same race. onRequestData calls refreshData, which uses the typeMap start that has not moved yet, because updateData only runs inside the 500 ms postDelayed runnable. A second callback in that window fetches the same older window again and prepends it twice.

There are two smaller faults in the same code. onRequestData reads electInfoMap.get(DATE_TYPE) directly. electInfoMap is only created in updateData, so a chart callback before the first successful load throws a NullPointerException. The second fault is waste. When a response arrives after the tab has changed, actionGetRecords returns early and drops the list, and the delayed runnable can drop it again. That granularity stays empty and the same window is fetched again on the next visit. updateData is also awkward to read: its parameters are named etStr and st, but it is called with (st, et) and stores the first one, the real start, in typeMap.

I want one small holder per granularity. It carries the charted list, the oldest start string, the latest canPrev flag and a loading flag. The holders live in a single map keyed by DATE_TYPE, and a getRecordCache helper creates a holder on first use. That removes all the lazy map creation and the triple if/else in updateData, and it gives the loading flag a natural home. A separate set of "types in flight" beside the existing maps would also work. But it would add a seventh parallel structure to keep in step with the other six, and the null-map crash would still need its own fix. One holder also makes the null checks disappear on their own: onRequestData always gets a holder, and refreshData just sees a null list.

The other key decision is that all data handling takes the requested granularity as a parameter instead of reading DATE_TYPE. actionGetRecords already captures dateType. With syncData(dateType, list) and updateData(dateType, st, list), a response can be padded correctly and stored in its own holder even if the user has moved to another tab. Only the final initChartData call is conditional on dateType still equalling DATE_TYPE, because initChartData does read DATE_TYPE for its page size and type argument. I leave initChartData alone for that reason: it is only ever called for the current granularity.

The loading flag is set to true in actionGetRecords before the request goes out. It is cleared on every exit path: in onFail, in the empty-list branch, and inside the delayed runnable after updateData has moved the start. Clearing it in the runnable, not right after the response, matters. It keeps the 500 ms gap closed, so a paging callback in that gap cannot reuse the old start. I do not rely on onFinish, because its exact timing relative to onSuccess and onFail is defined in MyObserver and probably varies. Its body stays empty.

initRecordData keeps its shape. It still builds the same st and et strings for each type, still reuses a cached list when isHave is false, and still forces a fetch when isHave is true. The change is that a fetch only starts when that holder is not loading. refreshData gets the same condition, plus the stored canPrev, in place of the prevMap unboxing. The calendar arithmetic and the updateDay calls stay exactly as they are, and so do the request parameters, so the server sees the same st, et and date type as before.

Now back to the first example with the new logic. The day tab loads, the user taps month and then day again. The type 4 holder has a null list but loading is true, so no second request goes out. The single response yields 72 entries and a page size of 3. While away on the month tab, the type 4 response may already have arrived; it is stored in the type 4 holder rather than dropped. Coming back then charts it immediately from the cache with no request.

Second example: the chart fires onRequestData before any data exists. Today electInfoMap is null and the call crashes. With the holder, getRecordCache(DATE_TYPE) returns an empty holder, refreshData sees a null list and does nothing.

There are edge cases to think through. A late older page for the day tab can arrive while the year tab is showing. It is prepended to the hour holder and its start recorded, but nothing is drawn. Returning to the day tab then charts the longer list from the last page with the offset reset, the same as any cached reuse. A failed request clears loading, so the next tab visit or scroll can retry. An empty response still only hides the dialog and leaves the cache and chart unchanged, but it also clears loading and records canPrev as before. If isCanPrev were missing, getAsBoolean would throw before loading is cleared. That was already a crash path today and I do not change the response parsing.

One behaviour differs on purpose. Returning to a tab whose request is still running does not show the wait dialog again, because no new request starts. The dialog may already have been hidden by another granularity's response. I accept that. Showing it without a matching hide risks leaving it up, and the chart fills in as soon as the response lands because the dateType check then passes.

The class header and the Javadoc on initRecordData, actionGetRecords, updateData, syncData and refreshData describe typeMap, prevMap, dropped responses and the three lists. All of that becomes false, so I rewrite those comments to describe the holder. The comment in onRequestData about relying on electInfoMap goes away with the dependency. The fields removed are all private, and the ViewBinding and the tests touch only svElectEnable, ctlDXB and scvChart, so nothing outside depends on them.

Tests should pin a few things down. Selecting day, month and day quickly issues one type 4 request, and the chart's energy info list has 72 entries, not 144. Two onRequestData calls before the older page is merged cause one older request. onRequestData on a fresh screen does not crash. A response that arrives after a tab switch is served from cache on return without a second request. After a failed request, the same window can be fetched again.

@@ -1,10 +1,14 @@
 /*
  * Shows a device's electricity use as a paged chart and lets the user turn usage statistics on or
- * off. A tab sets the granularity in DATE_TYPE. initRecordData then either reuses the cached list
- * for that granularity or fetches a three-period window; the fetched window is padded by syncData,
- * prepended to the cache by updateData and drawn by initChartData. When the chart asks for older
- * data, refreshData fetches the window just before the oldest start in typeMap, but only while
- * prevMap allows it. The toolbar's finish text sends the switch state, then polls every five
+ * off. A tab sets the granularity in DATE_TYPE. Each granularity keeps its own RecordCache with the
+ * charted list, the oldest start fetched, the latest isCanPrev flag and whether a request for it is
+ * still running. initRecordData either reuses the cached list for that granularity or fetches a
+ * three-period window, but never while a request for the same granularity is running; the fetched
+ * window is padded by syncData, prepended to its own granularity's cache by updateData and drawn
+ * by initChartData only if that granularity is still selected. When the chart asks for older
+ * data, refreshData fetches the window just before the cached oldest start, but only while the
+ * last response allows it and nothing is loading. The toolbar's finish text sends the switch
+ * state, then polls every five
  * seconds until the device reports that state; it reverts the switch on failure or after repeated
  * mismatches.
  */
@@ -94,23 +98,25 @@
     private int count = 0;//请求次数
 
     // 数据存储 电能化统计
-    private List<ElectInfo> electInfoListHour;//时统计
-    private List<ElectInfo> electInfoListDay;//日统计
-    private List<ElectInfo> electInfoListMonth;//月统计
-    /**
-     * Holds the same list objects as the three fields above, keyed by DATE_TYPE, so the chart
-     * callback can find the current one.
-     */
-    private Map<Integer, List<ElectInfo>> electInfoMap;//按类型的统计数据
-    /**
-     * Start string of the oldest window fetched for each DATE_TYPE; refreshData steps back from
-     * it.
-     */
-    private Map<Integer, String> typeMap;//按类型的起始时间
-    /**
-     * The isCanPrev flag from the latest response for each DATE_TYPE.
-     */
-    private Map<Integer, Boolean> prevMap;//是否可以上一页
+    /**
+     * Everything kept for one granularity. electInfoList is the padded list that is charted, or
+     * null before the first non-empty window arrives. startTime is the start string of the oldest
+     * window fetched; refreshData steps back from it. canPrev is the isCanPrev flag from the
+     * latest response. loading is true from the moment a request is sent until its data is merged
+     * or the request ends without data, so the same window is never fetched twice.
+     */
+    private static class RecordCache {
+        private List<ElectInfo> electInfoList;//统计数据
+        private String startTime;//起始时间
+        private boolean canPrev;//是否可以上一页
+        private boolean loading;//是否正在请求
+    }
+
+    /**
+     * One RecordCache per DATE_TYPE (4 hourly, 3 daily, 2 monthly), created on first use by
+     * getRecordCache.
+     */
+    private final Map<Integer, RecordCache> recordCacheMap = new HashMap<>();//按类型的统计数据
 
     @Override
     public int getLayoutId() {
@@ -209,36 +215,35 @@
      * Builds a three-period window ending at endCalendar and changes startCalendar in place. For
      * hours it runs from two days back to endCalendar's hour, for days from the first of two
      * months back, and for months from the first month two years back. Without isHave, an existing
-     * cached list is charted with no request; isHave always fetches, because it pages in an older
-     * window.
+     * cached list is charted with no request; isHave fetches even with a cached list, because it
+     * pages in an older window. No request is sent while one for the same granularity is still
+     * running; its response charts itself if the granularity is still selected.
      */
     private void initRecordData(Calendar startCalendar, Calendar endCalendar, boolean isHave) {
         String st = "";
         String et = "";
-        List<ElectInfo> electInfoList = null;
         if (DATE_TYPE == 4) {
             updateDay(startCalendar,3,2);
             // Starting at midnight gives up to 72 hourly slots, which matches the 72 that syncData
             // pads to.
             st = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getDFormat()) + " 00:00";
             et = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getHFormat());
-            electInfoList = electInfoListHour;
         } else if (DATE_TYPE == 3) {
             startCalendar.add(Calendar.MONTH, -2);
             st = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getMFormat()) + "-01";
             et = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getDFormat());
-            electInfoList = electInfoListDay;
         } else if (DATE_TYPE == 2) {
             startCalendar.add(Calendar.YEAR, -2);
             st = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getYFormat()) + "-01";
             et = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getMFormat());
-            electInfoList = electInfoListMonth;
-        }
-
-        if (electInfoList != null && !isHave) {
-            initChartData(electInfoList, false);//如果有数据直接初始化图表
-        } else
+        }
+
+        RecordCache cache = getRecordCache(DATE_TYPE);
+        if (cache.electInfoList != null && !isHave) {
+            initChartData(cache.electInfoList, false);//如果有数据直接初始化图表
+        } else if (!cache.loading) {
             actionGetRecords(DATE_TYPE, st, et, isHave);
+        }
     }
 
     /**
@@ -268,50 +273,48 @@
 
 
     /**
-     * Fetches one window for dateType. If the tab changed while the request was running, the list
-     * is dropped, but its isCanPrev flag is still stored. A non-empty list is padded at once, then
-     * merged and charted 500 ms later after the tab is checked again. An empty list only closes
-     * the dialog and leaves the chart and cache unchanged.
+     * Fetches one window for dateType and marks its cache as loading until the request ends. The
+     * isCanPrev flag is stored for dateType. A non-empty list is padded for dateType at once, then
+     * merged into dateType's cache 500 ms later, even if the tab changed meanwhile, so the window
+     * is never fetched again; it is charted only if dateType is still selected. An empty list only
+     * closes the dialog and leaves the chart and cache unchanged.
      */
     private void actionGetRecords(int dateType, String st, String et, boolean isHave) {
+        RecordCache cache = getRecordCache(dateType);
+        cache.loading = true;
         showWaitDialog();
         StatisticsRequest.getStatisticsElectInfos(deviceNo, dateType, st, et, new MyObserver() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 List<ElectInfo> electInfoList = new Gson().fromJson(jsonObject.get("elecInfos"), new TypeToken<List<ElectInfo>>() {
                 }.getType());
-                boolean canPrev = jsonObject.get("isCanPrev").getAsBoolean();
-                if (prevMap == null) {
-                    prevMap = new HashMap<>();
-                }
                 // Stored under the granularity that was requested.
-                prevMap.put(dateType, canPrev);
-                if (dateType != DATE_TYPE) {
-                    hideWaitDialog();
-                    return;
-                }
+                cache.canPrev = jsonObject.get("isCanPrev").getAsBoolean();
                 if (electInfoList != null && electInfoList.size() > 0) {
-                    syncData(electInfoList);
+                    syncData(dateType, electInfoList);
                     scvChart.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideWaitDialog();
+                            // The start moves back before loading is cleared, so no paging
+                            // request can reuse the old start in the meantime.
+                            List<ElectInfo> fullList = updateData(dateType, st, electInfoList);
+                            cache.loading = false;
                             if (dateType != DATE_TYPE) {
                                 return;
                             }
-                            // updateData takes st as its first argument, so typeMap records this
-                            // window's start.
-                            List<ElectInfo> subList = updateData(st, et, electInfoList);
-                            initChartData(subList, isHave);
+                            initChartData(fullList, isHave);
                         }
                     }, 500);
                 } else {
+                    cache.loading = false;
                     hideWaitDialog();
                 }
             }
 
             @Override
             public void onFail(Throwable e, String errorType, String message) {
+                cache.loading = false;
                 ToastUtils.myToast(message);
                 hideWaitDialog();
             }
@@ -324,60 +327,43 @@
     }
 
     /**
+     * Returns the cache for dateType, creating an empty one the first time.
+     */
+    private RecordCache getRecordCache(int dateType) {
+        RecordCache cache = recordCacheMap.get(dateType);
+        if (cache == null) {
+            cache = new RecordCache();
+            recordCacheMap.put(dateType, cache);
+        }
+        return cache;
+    }
+
+    /**
      * New windows are always older than the cache, so each one is prepended to the cached list for
-     * the current DATE_TYPE; the list is created on first use. The first argument goes into
-     * typeMap as the oldest start. The grown list is cached in electInfoMap and returned for
-     * charting, and any other DATE_TYPE returns null.
-     */
-    private List<ElectInfo> updateData(String etStr, String st, List<ElectInfo> electInfoList) {
-        if (typeMap == null) {
-            typeMap = new HashMap<>();
-        }
-
-        if (electInfoMap == null) {
-            electInfoMap = new HashMap<>();
-        }
-
-        if (DATE_TYPE == 4) {
-            if (electInfoListHour == null) {
-                // Copied, so later prepends do not touch the parsed response list.
-                electInfoListHour = new ArrayList<>(electInfoList);
-            } else {
-                electInfoListHour.addAll(0, electInfoList);
-            }
-            typeMap.put(4, etStr);
-            electInfoMap.put(4, electInfoListHour);
-            return electInfoListHour;
-        } else if (DATE_TYPE == 3) {
-            if (electInfoListDay == null) {
-                electInfoListDay = new ArrayList<>(electInfoList);
-            } else {
-                electInfoListDay.addAll(0, electInfoList);
-            }
-            typeMap.put(3, etStr);
-            electInfoMap.put(3, electInfoListDay);
-            return electInfoListDay;
-        } else if (DATE_TYPE == 2) {
-            if (electInfoListMonth == null) {
-                electInfoListMonth = new ArrayList<>(electInfoList);
-            } else {
-                electInfoListMonth.addAll(0, electInfoList);
-            }
-            typeMap.put(2, etStr);
-            electInfoMap.put(2, electInfoListMonth);
-            return electInfoListMonth;
-        } else
-            return null;
-    }
-
-    /**
-     * Pads a page to fixed slot counts so the chart can split it into equal pages. Daily data is
-     * grouped by month and each month is filled to 31 entries, then groups are appended in the
-     * order their months first appear. Hourly pages are filled to 72 (3 × 24), monthly pages to 36
-     * (3 × 12). A list already over the target is left unpadded.
-     */
-    private void syncData(List<ElectInfo> electInfoList) {
-        if (DATE_TYPE == 3) {
+     * dateType; the list is created on first use. st, the start of this window, becomes the
+     * oldest start. The grown list is returned for charting.
+     */
+    private List<ElectInfo> updateData(int dateType, String st, List<ElectInfo> electInfoList) {
+        RecordCache cache = getRecordCache(dateType);
+        if (cache.electInfoList == null) {
+            // Copied, so later prepends do not touch the parsed response list.
+            cache.electInfoList = new ArrayList<>(electInfoList);
+        } else {
+            cache.electInfoList.addAll(0, electInfoList);
+        }
+        cache.startTime = st;
+        return cache.electInfoList;
+    }
+
+    /**
+     * Pads a page for dateType to fixed slot counts so the chart can split it into equal pages.
+     * Daily data is grouped by month and each month is filled to 31 entries, then groups are
+     * appended in the order their months first appear. Hourly pages are filled to 72 (3 × 24),
+     * monthly pages to 36 (3 × 12). A list already over the target is left unpadded. dateType is
+     * passed in because the selected tab may already differ when a response arrives.
+     */
+    private void syncData(int dateType, List<ElectInfo> electInfoList) {
+        if (dateType == 3) {
             Map<Integer, List<ElectInfo>> map = new LinkedHashMap<>();
             for (ElectInfo electInfo : electInfoList) {
                 int month = electInfo.getMonth();
@@ -404,7 +390,7 @@
             }
         } else {
             // Example: 50 hourly entries get 22 empty ones to reach 72.
-            int max = DATE_TYPE == 4 ? 72:36;
+            int max = dateType == 4 ? 72:36;
             int length = max - electInfoList.size();
             for (int i = 0; i < length; i++) {
                 electInfoList.add(new ElectInfo());
@@ -423,10 +409,9 @@
         scvChart.setChartListener(new EnergyDXBChartView.ChartListener() {
             @Override
             public void onRequestData() {
-                // Relies on a window for DATE_TYPE already having been charted, because that is
-                // when electInfoMap gets its entry.
-                List<ElectInfo> electInfoList = electInfoMap.get(DATE_TYPE);
-                refreshData(electInfoList);
+                // Before the first window arrives the cache has no list, and refreshData does
+                // nothing.
+                refreshData(getRecordCache(DATE_TYPE));
             }
 
             @Override
@@ -452,14 +437,14 @@
     }
 
     /**
-     * Runs only when the cached list exists and the last response for this DATE_TYPE allowed going
-     * back. The Boolean from prevMap is unboxed, so prevMap must hold an entry for DATE_TYPE. Both
-     * calendars are set one hour, day or month before the stored start, and initRecordData then
-     * moves the start back two more periods.
-     */
-    private void refreshData(List<ElectInfo> electInfoList) {
-        if (electInfoList != null && prevMap.get(DATE_TYPE)) {
-            String s = typeMap.get(DATE_TYPE);
+     * Runs only when the cached list exists, the last response for this DATE_TYPE allowed going
+     * back and no request for it is running, so repeated chart callbacks fetch each older window
+     * once. Both calendars are set one hour, day or month before the cached start, and
+     * initRecordData then moves the start back two more periods.
+     */
+    private void refreshData(RecordCache cache) {
+        if (cache.electInfoList != null && cache.canPrev && !cache.loading) {
+            String s = cache.startTime;
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
             if (DATE_TYPE == 4) {
